The appointment history list works with a current time that is read once, when the adapter is created, and never moves after that. Someone who keeps the list open, or comes back to it later, sees rows drawn against an old moment, so an appointment whose time has passed in the meantime can still be treated as upcoming. While the list is on screen, its rows should follow the real time to within about a minute, and should be brought up to date as soon as the list appears. Nothing should keep running once the list has left the window.

The adapter owns one Calendar in the configured GMT zone, and every holder receives that same object. The comment on mCurrentTime admits the weakness: the adapter never refreshes it, so it stays at the moment of construction. Whatever a row derives from the current time is therefore derived from the age of the adapter. Rebinding does not help, because a freshly bound row still reads the old instant.

Say the adapter is built at 09:58 GMT and the list holds an appointment at 10:00. At 10:05 the shared calendar still says 09:58, so a row that compares the two sees an appointment two minutes ahead. With a refresh every sixty seconds while the list is displayed, the calendar at 10:05 reads no earlier than about 10:04, and the same comparison puts the appointment in the past. That the holders compare in this way inside their bind method is my inference from being handed a calendar called the current time, and it is worth confirming in the templates.

Because the calendar is shared, I want to move it in place with setTimeInMillis instead of assigning a new one. Holders probably keep the reference they were created with, so a replacement object would reach only holders created later and leave the recycled ones behind. Moving the existing object keeps the field final, leaves the time zone as configured, and needs no change to the holder classes. A holder that copies the value when it is created would still go stale, which is the one thing to check there.

Updating the calendar only when a row is bound would be smaller, but a row that sits on screen is not bound again by itself, and that is precisely the case of someone looking at the list. So the adapter needs a periodic task that moves the time and then asks for a rebind. I use notifyDataSetChanged for that: the time affects every row, and without stable ids it redraws them without the change animation that per-item notifications would run each minute. The cost is one rebind of the displayed rows per minute. A minute is fine enough for appointments, and a shorter interval would only repeat that work.

The real risk is lifetime. A task that reposts itself holds the adapter, and through it the menu controller, for as long as it keeps going. The adapter's own onDetachedFromRecyclerView is not enough as a stop signal, since it fires when the adapter is swapped out and not when the view simply leaves the window with its fragment. I therefore tie the task to the window state of the RecyclerView through an attach-state listener, and cancel it both there and when the adapter is removed.

Starting has two paths. Usually the adapter is set before the view reaches the window, and the listener starts the task. If the adapter is set on a view that is already in the window, the listener gets no call for it, so I check the window token and start directly. Any pending run is removed before a new one is posted, so two overlapping starts cannot leave two chains ticking. The first run is posted at once: a list left at 10:05 and shown again at 10:40 reads 10:40 on its first tick instead of waiting out another minute.

The fragment keeps using the same constructor, setAppointments, updateAppointments and declineAppointment, and none of their signatures move. A declined entry survives the extra rebinds because the cancelled status is set on the item in the list. One schedule per adapter assumes it serves one RecyclerView at a time, which matches the fragment creating its own adapter.

A test with a controllable main looper should pin down that attaching moves the calendar to the present, that another minute moves it again and triggers a rebind, and that after either kind of detachment no further run happens. It should also cover an adapter set on an already attached view, and a detach followed by a reattach, which must give one refresh per minute and not two.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's appointments, with holders built by the current main template from the menu
  * controller, so the row look depends on that template. One GMT calendar made at construction is
- * given to every holder; appointments are held in an internal list that can be replaced, appended
- * to, or have one entry marked cancelled in place.
+ * given to every holder and moved to the present every minute while the list is in a window;
+ * appointments are held in an internal list that can be replaced, appended to, or have one entry
+ * marked cancelled in place.
  */
 package com.ralvevex.app4362.recycler.adapter.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvevex.app4362.Configuration;
@@ -20,13 +24,36 @@
 
 public class MyAppointmentListAdapter extends RecyclerView.Adapter<BaseMyAppointmentListViewHolder> {
     
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
     private final List<AppointmentModel> mAppointments = new ArrayList<>();
     private final MenuController mMenuController;
     /**
-     * Created once in the configured GMT time zone and shared, and this adapter never refreshes
-     * it, so it keeps the time at which the adapter was built.
+     * Created once in the configured GMT time zone and shared. It is moved to the present in
+     * place, never replaced, so holders that keep the reference see the new time too.
      */
     private final Calendar mCurrentTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentTime.setTimeInMillis(System.currentTimeMillis());
+            notifyDataSetChanged();
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.post(mRefreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    };
     
     public MyAppointmentListAdapter(MenuController menuController) {
         mMenuController = menuController;
@@ -46,6 +73,23 @@
     @Override
     public int getItemCount() {
         return mAppointments.size();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener gets no call for a view that is in the window already.
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     public void declineAppointment(int byPosition) {
